When no local connections are configured, the acceptor binds every address of every network interface once, at startup, and never looks again. An address that appears later, from a VPN, a late DHCP lease or a plugged-in adapter, refuses connections until the process restarts, and a listener whose address has gone stays open. The acceptor should keep up with the machine's addresses while it runs: serve new ones within about half a minute, release those that are gone, and retry addresses that could not be bound without repeating the warning each time. Explicitly configured connections must behave as they do now.

With no numbered local connection in the configuration, the acceptor walks NetworkInterface.getNetworkInterfaces() and opens a server socket on localPort for each address it finds. That walk sits inside openSockets(), which body() calls once, before its loop. The loop then blocks in a select() without a timeout, so nothing ever leads back to the interfaces. The set of served addresses is frozen at whatever the machine has in that first moment.

Take a machine that starts with 127.0.0.1 and 192.168.1.5, with localPort 6000. Both get bound. Twelve seconds later a VPN brings up 10.8.0.2. Under the present lines a peer that connects to 10.8.0.2:6000 is refused for as long as the process lives. With a repeated scan every 30000 ms, the address is found at the first scan after it appears, about 30 seconds after startup, and gets its own channel on port 6000.

The obvious alternative is to bind the wildcard address once. It would cover later addresses for free, but it gives up something the present code takes care to provide: a failure on one address is only logged, and the others are still served. If another program holds the port on a single address, a wildcard bind can fail as a whole. I keep one channel per address and repeat the scan instead.

A separate timer thread is the other candidate. It would have to register channels with a selector on which the acceptor thread is blocked, and it would share the collections with that thread. The selector already offers a timed select, so the accept loop can do the work itself between two waits. No new thread means no new locking and no second thing to stop.

The loop works out its timeout from the time since the last scan rather than passing the full interval every time. If a connection arrives 12 seconds after a scan, the next wait is 18000 ms, so steady traffic cannot push the scan back for ever. Once the remainder is zero or less, the scan runs and the wait is the full interval again. I use System.nanoTime() because a corrected wall clock must not stretch or skip an interval.

The value 0 needs care, since select(0) waits without limit. That is exactly what I want for configured connections: the timeout stays 0 and the loop blocks as it does with the plain select(). When the interfaces are followed, the timeout passed is always at least 1, because a remainder of zero triggers the scan first. The state is still checked before every pass, and a wakeup still ends a timed wait, so stopping takes no longer than before, apart from a scan that happens to be under way.

To know what is already served I need a lookup by address. InetAddress looks like the natural key, but equality of IPv6 addresses ignores the scope, so the same link-local address on two interfaces would count as one and the second would never be bound. The result of getHostAddress() carries the scope and is already what the code passes to openSocket(), so I key on that text.

One small consequence is that an address listed twice with the same text is now bound once and skipped the second time. Today the second bind fails and writes a warning about an address that is in fact served. Losing that warning is an improvement, though it is a visible difference in the log.

Addresses that fail to bind deserve another try at every scan, because the port may be freed, or an IPv6 address may still be settling when it is first seen. Logging a warning every 30 seconds for the same address would bury everything else, however. I remember the failed hosts: the first failure is a WARNING with the text used today, and repeats go to FINE. The memory is dropped when the bind succeeds or the address disappears, so a fresh problem is reported afresh.

Retrying also turns a small existing leak into a serious one. openSocket() opens the channel before binding, and when the bind throws, nothing in the method closes it. Once per startup that hardly matters; with a retry every 30 seconds it would use up one more file descriptor each time. So the channel has to be closed before the exception goes on to the caller. This also applies to configured connections, where the same exception still leaves openSocket() as before.

For addresses that are gone I close the channel and forget it, both in the lookup and in connections. Suppose 192.168.1.5 is replaced by 192.168.1.9: today the listener on the old address stays and the new one is never bound, while afterwards one scan binds .9 and closes .5. Connections already accepted have their own channels and are not touched. There is a cost: if a scan catches an address during a short outage, the address is served again only after the next scan that sees it return. I accept that, because keeping dead listeners would let them pile up on machines whose addresses rotate.

Errors in the lookup itself differ by moment. At startup an IOException from getNetworkInterfaces() still leaves openSockets() as it does now. During a later scan it must not end an acceptor that is serving well, so the loop logs a warning and tries again after the next interval; as the closing step comes after the walk, a failed lookup closes nothing. The lookup may also return null on a machine without interfaces. The present loop would fail on that with a NullPointerException, while the new one treats it as an empty list and waits for interfaces to come up.

The scan, the closing and the accepting all happen on the thread that runs body(), so plain collections are enough. Closing a registered channel cancels its key, and the select that follows straight after the scan clears it out. The lookup collections are created anew next to the selector, so a repeated run of body() would not mistake the closed channels of an earlier run for live ones. MessageDispatcher creates the acceptor with itself, a port and a name, and that constructor signature does not change.

A test needs some way to vary the interface list, which probably means a small seam or an interface added on a test machine. It should pin down that a late address becomes reachable, that a removed one loses its listener while an accepted connection survives, that a port held by another socket is picked up after its release with only one warning, and that with configured connections no address beyond them is ever bound. The interval is a fixed constant for now; I see no need yet for a setting.

@@ -11,7 +11,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +26,8 @@
  * InboundLink. body() binds non-blocking server channels and registers them for accept on one
  * selector, then loops until the state leaves RUNNING. The channels are bound either to the
  * configured host[:port] entries or to every address of every network interface on localPort.
+ * In the second case the interfaces are scanned again at a fixed interval, so that new addresses
+ * get bound and the channels of vanished ones are closed.
  * shutdown() sets STOPPING, and postShutdown then wakes the selector so the blocked select returns
  * and the loop ends. Afterwards the inherited run() calls cleanupFinally, which closes the
  * selector and the bound channels.
@@ -30,11 +35,18 @@
 public class Acceptor extends RunnableManagedComponent
 {
   private static final String LOCAL_CONNECTION = MessageDispatcher.class.getName() + ".localConnection";
+  // Milliseconds between two scans of the network interfaces
+  private static final long RESCAN_INTERVAL = 30000L;
   private final MessageDispatcher msd;
   private final int localPort;
   private Selector acceptSelector;
   private Logger log;
   private Vector connections;
+  private boolean followInterfaces;
+  private long lastScan;
+  // Open channels by address text, and the address texts whose last bind failed
+  private Map localChannels;
+  private Set failedHosts;
 
   public Acceptor(MessageDispatcher msd, int localPort, String name)
   {
@@ -61,22 +73,38 @@
     openSockets();
     if (this.log.isLoggable(Level.FINE))
       this.log.fine(getName() + ": is up and running.");
-    // select() blocks until a channel can accept or wakeup() is called. A return of 0 only leads
-    // to the state being checked again.
-    while (RUNNING == getState())
-      if (this.acceptSelector.select() > 0)
+    // select() blocks until a channel can accept, wakeup() is called or the timeout ends; a timeout
+    // of 0 sets no limit. A return of 0 only leads to the state being checked again.
+    while (RUNNING == getState()) {
+      long timeout = 0L;
+      if (this.followInterfaces) {
+        timeout = RESCAN_INTERVAL - (System.nanoTime() - this.lastScan) / 1000000L;
+        if (timeout <= 0L) {
+          try {
+            scanInterfaces();
+          } catch (IOException e) {
+            this.log.log(Level.WARNING, "Failed to scan network interfaces", e);
+          }
+          timeout = RESCAN_INTERVAL;
+        }
+      }
+      if (this.acceptSelector.select(timeout) > 0)
         acceptConnections();
+    }
   }
 
   private void openSockets()
     throws IOException
   {
     this.acceptSelector = Selector.open();
+    this.localChannels = new HashMap();
+    this.failedHosts = new HashSet();
 
     Properties config = this.msd.getConfig();
 
     // Configured "host[:port]" entries are numbered from 1; otherwise every local address is used
-    if (config.containsKey(LOCAL_CONNECTION + ".1")) {
+    this.followInterfaces = !config.containsKey(LOCAL_CONNECTION + ".1");
+    if (!this.followInterfaces) {
       String host;
 
       // Entries must be numbered without gaps, because the loop stops at the first missing index.
@@ -98,36 +126,79 @@
     }
     else
     {
-      Enumeration ifs = NetworkInterface.getNetworkInterfaces();
-      while (ifs.hasMoreElements()) {
-        NetworkInterface nif = (NetworkInterface)ifs.nextElement();
-        Enumeration ips = nif.getInetAddresses();
-        while (ips.hasMoreElements()) {
-          InetAddress ia = (InetAddress)ips.nextElement();
-          // Unlike the configured case, a failure on one address is only logged, so the acceptor
-          // still serves the addresses that did bind.
-          try {
-            openSocket(ia.getHostAddress(), this.localPort);
-          } catch (IOException e) {
-            this.log.log(Level.WARNING, "Failed to open socket", new Object[] { nif, ia, new Integer(this.localPort), e });
-          }
-        }
-      }
-    }
-  }
-
-  private void openSocket(String host, int port)
+      scanInterfaces();
+    }
+  }
+
+  private ServerSocketChannel openSocket(String host, int port)
     throws IOException
   {
     ServerSocketChannel ssc = ServerSocketChannel.open();
     ssc.configureBlocking(false);
     InetSocketAddress isa = new InetSocketAddress(host, port);
-    ssc.socket().bind(isa);
+    // Failed addresses are tried again at every scan, so an unbound channel must not stay open.
+    try {
+      ssc.socket().bind(isa);
+    } catch (IOException e) {
+      ssc.close();
+      throw e;
+    }
     this.log.log(Level.FINE, "Created server socket.", new Object[] { host + ":" + port, isa, ssc.socket() });
     // The non-blocking mode set above is required before a channel can be registered with a
     // selector.
     ssc.register(this.acceptSelector, SelectionKey.OP_ACCEPT);
     this.connections.add(ssc);
+    return ssc;
+  }
+
+  private void scanInterfaces()
+    throws IOException
+  {
+    this.lastScan = System.nanoTime();
+    Set present = new HashSet();
+    Enumeration ifs = NetworkInterface.getNetworkInterfaces();
+    // The lookup may return null when the machine has no interface at all.
+    while (ifs != null && ifs.hasMoreElements()) {
+      NetworkInterface nif = (NetworkInterface)ifs.nextElement();
+      Enumeration ips = nif.getInetAddresses();
+      while (ips.hasMoreElements()) {
+        InetAddress ia = (InetAddress)ips.nextElement();
+        // The text keeps the scope of a link-local address, which InetAddress.equals ignores.
+        String host = ia.getHostAddress();
+        present.add(host);
+        if (this.localChannels.containsKey(host))
+          continue;
+        // Unlike the configured case, a failure on one address is only logged, so the acceptor
+        // still serves the addresses that did bind. Only the first failure in a row is a warning.
+        try {
+          this.localChannels.put(host, openSocket(host, this.localPort));
+          this.failedHosts.remove(host);
+        } catch (IOException e) {
+          Level level = this.failedHosts.add(host) ? Level.WARNING : Level.FINE;
+          this.log.log(level, "Failed to open socket", new Object[] { nif, ia, new Integer(this.localPort), e });
+        }
+      }
+    }
+    closeVanished(present);
+  }
+
+  private void closeVanished(Set present)
+  {
+    this.failedHosts.retainAll(present);
+    for (Iterator i = this.localChannels.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (present.contains(entry.getKey()))
+        continue;
+      ServerSocketChannel ssc = (ServerSocketChannel)entry.getValue();
+      this.log.log(Level.FINE, "Closing server socket, address is gone.", entry.getKey());
+      i.remove();
+      this.connections.remove(ssc);
+      try {
+        ssc.close();
+      } catch (IOException e) {
+        this.log.log(Level.FINE, "Error when closing server socket.", e);
+      }
+    }
   }
 
   protected void cleanupFinally()
